The triple DES helpers lean on raw values where the code already has, or should have, a name. The internal routine behind encrypt and decrypt takes a bare int for its direction and must reject unsuitable values at run time, although only two make sense. The algorithm name is typed out again for each key factory lookup, and the sample run repeats the default key size as a number. Make the direction something the compiler can check, and state the algorithm name and key size once. Public signatures, results and exceptions must stay exactly as they are.

The routine behind both public operations is crypt, and its second parameter is an int called mode. Any int compiles there, so the method opens with a comparison against Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE and throws IllegalArgumentException for everything else. That is the old integer-constant idiom: the type admits billions of values, two are meant, and a hand-written guard covers the gap when the program runs.

The guard is also dead weight in practice. crypt is private, encrypt passes Cipher.ENCRYPT_MODE and decrypt passes Cipher.DECRYPT_MODE, so nothing a user of the class supplies can reach the throw. A reader still has to work that out, because the comment above it talks about WRAP and UNWRAP as if they could arrive. I want the signature to say what the comment and the check say now.

The same habit shows up in milder form in the key conversions. keyToBytes and keyFromBytes each call SecretKeyFactory.getInstance with the literal "DESede", while the class has ALGORITHM_NAME for that purpose. The sample in main calls generateKey(168), though DEFAULT_KEY_SIZE is declared as 168. None of this is wrong today, but each repeat is a value that can drift away from its constant without the compiler noticing.

For the direction I choose a private enum, Direction, with ENCRYPT and DECRYPT. Each constant carries the matching int from Cipher, since the JCE still needs it for init. The enum is the only place where that int lives. crypt takes a Direction, and passing a wrap mode stops being a run-time failure and becomes something that does not compile.

A smaller step would be to delete the check and keep the int, on the grounds that both callers are correct. I reject that because it leaves the loose type and takes away the only thing that documents the limit. Another option is to write the cipher code out separately in encrypt and decrypt. That removes the parameter altogether, but it duplicates the cipher lookup, the doFinal call and the exception wrapping for the sake of one differing argument.

I also let the enum build the cipher, through newCipher, instead of giving it a getter for the int. With a getter, crypt would unwrap the value and handle a bare mode again. With newCipher, the lookup under CIPHER_MODE and the init call sit next to the value they need, and crypt is left with two steps: get a cipher for this direction, then run the data through it.

The exception behaviour needs care here. Today Cipher.getInstance and init run inside the try block, and the catch takes Exception, so checked and unchecked failures alike come out as CryptoException. newCipher therefore has to be called inside that same try. It declares GeneralSecurityException, which covers the checked exceptions of both calls and needs one import. A null key or a key of the wrong algorithm still fails in init and still reaches the caller wrapped.

A concrete pair of inputs shows the effect. Cipher.ENCRYPT_MODE is 1, so encrypt now calls crypt with 1, the guard lets it through, and init receives 1. Afterwards encrypt passes Direction.ENCRYPT, whose cipherMode is 1, and init receives the same 1. If someone inside the class wrote crypt(data, 3, key), with 3 being Cipher.WRAP_MODE, the present code throws "Illegal mode: 3" on the first call. In the new form that line is rejected by the compiler.

For the key factory I add a small private method, keyFactory, that performs the lookup under ALGORITHM_NAME, and both conversions go through it. Swapping the literal for the constant in two places would also do, but the lookup itself is the repeated thing, and a short method lets the long cast line in keyToBytes become readable. A factory held in a static field would save a lookup per call, yet it would move a lookup failure out of the wrapped path and into class loading, so I leave each call fetching its own.

Order matters a little in keyFromBytes. The present code constructs the DESedeKeySpec first and asks for the factory second. Given a 10-byte array, the constructor throws InvalidKeyException, which is wrapped in CryptoException before any factory is looked up. I keep the spec on its own line ahead of the keyFactory call, so the same input fails at the same point with the same cause. The local called getKSpec, which reads like a method, becomes keySpec, the name keyToBytes already uses.

keyToBytes keeps its shape. The factory lookup, the getKeySpec call and the cast all remain inside the try, so a key of another algorithm still fails in getKeySpec and is still wrapped, as the comment there says. keyFactory declares NoSuchAlgorithmException, and the catch around each caller takes it just as it takes the exception from the direct lookup now.

In main the only difference is that the sample asks for DEFAULT_KEY_SIZE. The value passed is still 168, so the key it generates has the same size and the program prints the same kind of line after "Key: ". I leave the rest of the sample alone, since it has nothing to do with named values.

One comment has to go with the guard: the remark about WRAP and UNWRAP being rejected with an unchecked exception would be false once no such value can be expressed. Its point moves to the description of Direction. The remark that calls share no Cipher stays true, because newCipher fetches a fresh instance on every call, so it stays in crypt and is stated on newCipher as well. The note about padding errors on decrypt still belongs beside doFinal.

Tests should pin what must not move. A generated key should survive keyToBytes and keyFromBytes with identical bytes, and a byte array should come back unchanged from encrypt followed by decrypt, including an empty one. A 10-byte array given to keyFromBytes should raise CryptoException with an InvalidKeyException as its cause, and a null key given to encrypt should raise CryptoException too. Crossing the two directions by mistake is the one slip this work could introduce, and the round trip would probably expose it at once, because decrypting in encrypt mode cannot give the text back.

@@ -10,6 +10,7 @@
 import com.nordedex.utilities.Base64Coder;
 import com.sun.crypto.provider.SunJCE;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.logging.Logger;
@@ -43,6 +44,31 @@
      */
     public static final int DEFAULT_KEY_SIZE = 168;
 
+    /**
+     * The two ways crypt can run. The JCE takes the cipher mode as a bare int that also covers WRAP
+     * and UNWRAP; keeping that int in here means that no other mode can be passed to crypt.
+     */
+    private enum Direction {
+        ENCRYPT(Cipher.ENCRYPT_MODE),
+        DECRYPT(Cipher.DECRYPT_MODE);
+
+        private final int cipherMode;
+
+        Direction(int cipherMode) {
+            this.cipherMode = cipherMode;
+        }
+
+        /**
+         * Looks up a cipher under CIPHER_MODE and initialises it for this direction. Every call
+         * returns a new instance.
+         */
+        Cipher newCipher(SecretKey key) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance(CIPHER_MODE);
+            cipher.init(cipherMode, key);
+            return cipher;
+        }
+    }
+
     static {
         // Security.addProvider does nothing and returns -1 if a provider with the same name is
         // already installed.
@@ -73,11 +99,20 @@
     public static byte[] keyToBytes(SecretKey secretKey) throws CryptoException {
         try {
             // A key of another algorithm makes getKeySpec fail; the failure is wrapped.
-            DESedeKeySpec keySpec = (DESedeKeySpec) SecretKeyFactory.getInstance("DESede").getKeySpec(secretKey, DESedeKeySpec.class);
+            DESedeKeySpec keySpec =
+                    (DESedeKeySpec) keyFactory().getKeySpec(secretKey, DESedeKeySpec.class);
             return keySpec.getKey();
         } catch (Exception e) {
             throw new CryptoException(e);
         }
+    }
+
+    /**
+     * Looks up the key factory for ALGORITHM_NAME, which both key conversions use. The lookup
+     * failure is left to the caller, which wraps it in CryptoException.
+     */
+    private static SecretKeyFactory keyFactory() throws NoSuchAlgorithmException {
+        return SecretKeyFactory.getInstance(ALGORITHM_NAME);
     }
 
     public static String keyToString(SecretKey secretKey) throws CryptoException {
@@ -91,9 +126,8 @@
         try {
             // DESedeKeySpec reads the first 24 bytes and ignores any extra bytes; fewer than 24
             // throw InvalidKeyException, which is wrapped in CryptoException.
-            DESedeKeySpec getKSpec = new DESedeKeySpec(data);
-            SecretKeyFactory kf = SecretKeyFactory.getInstance("DESede");
-            return kf.generateSecret(getKSpec);
+            DESedeKeySpec keySpec = new DESedeKeySpec(data);
+            return keyFactory().generateSecret(keySpec);
         } catch (Exception e) {
             throw new CryptoException(e);
         }
@@ -105,30 +139,24 @@
         return keyFromBytes(decoded);
     }
 
-    private static byte[] crypt(byte[] data, int mode, SecretKey key) throws CryptoException {
-        // Other Cipher modes such as WRAP or UNWRAP are rejected with an unchecked exception
-        // before any cipher is created.
-        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
-            throw new IllegalArgumentException("Illegal mode: " + mode);
-        }
+    private static byte[] crypt(byte[] data, Direction direction, SecretKey key) throws CryptoException {
         try {
             // Calls share no Cipher instance, since each call creates its own.
-            Cipher c = Cipher.getInstance(CIPHER_MODE);
-            c.init(mode, key);
+            Cipher cipher = direction.newCipher(key);
             // On decrypt, a wrong key or damaged data usually shows up here as a padding error,
             // which is wrapped like any other failure.
-            return c.doFinal(data);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             throw new CryptoException(e);
         }
     }
 
     public static byte[] encrypt(byte[] unencrypted, SecretKey key) throws CryptoException {
-        return crypt(unencrypted, Cipher.ENCRYPT_MODE, key);
+        return crypt(unencrypted, Direction.ENCRYPT, key);
     }
 
     public static byte[] decrypt(byte[] encrypted, SecretKey key) throws CryptoException {
-        return crypt(encrypted, Cipher.DECRYPT_MODE, key);
+        return crypt(encrypted, Direction.DECRYPT, key);
     }
 
     /**
@@ -137,7 +165,7 @@
      */
     public static void main(String[] args) {
         try {
-            SecretKey key = generateKey(168);
+            SecretKey key = generateKey(DEFAULT_KEY_SIZE);
             String keyString = keyToString(key);
             System.out.println("Key: " + keyString);
             String text = "Samplesoft develops unique, easy to use and essential bioinformatics software that speeds up and simplifies research." +
